When a table cell spans several rows, the background colours of the rows come out wrong. Each row fills its whole strip, so a coloured row lower down paints over the part of a spanning cell that started in a row above it. The starting row's own colour also stops at that row's bottom edge instead of following the cell down.

A spanning cell should sit entirely on the background of the row it starts in, and later rows should leave its area alone. Rows not touched by any spanning cell must look exactly as they do now.

The row view paints in two steps. It looks up a background colour from the style sheet, fills the shape it is given if there is a colour, and then lets the superclass paint the cells. The fill uses the allocation as it stands, so the coloured area is always the full strip of the row, whatever cells happen to occupy it.

That is right as long as every cell ends where its row ends. It stops being right once a cell has a rowspan, because the layout code gives such a cell the height of all the rows it covers through getSpanOfRows. The cell then hangs below the strip of the row that holds it, into strips that belong to later rows, and those rows know nothing about it when they fill.

Two faults follow. The first is destructive: rows are probably painted from top to bottom, so a coloured later row fills its strip after the spanning cell has been drawn and wipes out the lower part of it, text included. The second is cosmetic: the starting row fills only its own strip, so a spanning cell with no colour of its own has that row's colour at the top and something else further down.

Take two columns of 100 pixels and two rows of 20 pixels, no insets, and a cell in column 0 of row 0 with rowspan 2. Say row 0 is grey and row 1 is yellow. Today row 0 fills x 0 to 200, y 0 to 20, and then draws its cell over y 0 to 40. Row 1 fills x 0 to 200, y 20 to 40, and the lower half of that cell disappears under yellow.

What I want for the same table is that row 0 fills its strip plus the rectangle x 0 to 100, y 0 to 40, and row 1 fills only x 100 to 200, y 20 to 40. The spanning cell then lies on grey for its full height, and the yellow begins where row 1's own cells begin. The rule behind it is simple: a cell belongs to the row it starts in, and so does the ground beneath it.

So the filled shape becomes the row's allocation, minus whatever cells from earlier rows cover, plus the full bounds of the row's own spanning cells. I build it with java.awt.geom.Area, which supports subtraction and union and is itself a Shape, so the existing Graphics2D fill accepts it. Setting a clip on the graphics instead would mean saving and restoring it around the fill, and it could not extend the fill downwards without a second pass.

Another option is to have the table paint all row backgrounds before any cell. That would cure the overpainting, but it moves the job out of the row view, and a transparent spanning cell would still show the later row's colour beneath its lower part. Keeping the decision in the row handles both faults, and the order in which a row paints its background and its cells does not change.

To learn what covers it, a row has to look at the rows above it. Asking every cell of every earlier row for its rowspan on each paint grows quadratically with the length of the table, and most rows have no spanning cell at all. The minor axis layout already reads each rowspan to size the cells, so it can note the largest one it meets. Painting then dismisses most earlier rows with one integer comparison and examines cells only in rows whose longest cell gets far enough down.

I store that largest value as a number of rows and not as an absolute last row. If rows are inserted higher up and firstRow is set again, a count stays correct, while a stored end position would point at the wrong row until the next layout. The value goes back to 1 at the start of each minor axis layout, so a row whose spanning cell has gone does not keep claiming to reach down.

The horizontal extent comes from the offsets and spans that the box layout has already computed for the cells, so colspans need no separate treatment. For a cell from an earlier row I take only its left edge and width, and replace its vertical range with that of the row being painted, because a cell that reaches a row occupies the full height of it. This assumes that all rows in a table start at the same x position, which is probably so but is still worth checking in TableView.

A few edge cases matter. A rowspan that runs past the end of the table is harmless, since the layout cuts the height at the last row and I use that laid-out height for the starting row's fill. A starting row without a colour paints nothing, yet later rows still leave the cell's columns alone, so the table's own background shows through, which is the correct result. Child views of the table that are not span-aware rows are passed over, because they have no cells to ask about.

Rows that neither hold a spanning cell nor lie beneath one must not change. For them both areas are empty and the method returns the original allocation, so the fill call receives the very same shape as before. No public signature changes either: LorvoriaViewFactory goes on constructing the view with an element and View.X_AXIS. The description of setFirstRow does need to grow, because the first row now also decides which earlier cells are considered.

One thing lies beyond this view. If the table skips rows that fall outside the clip, a repaint limited to a later row might not repaint a spanning cell that starts above it, and the excluded area would then show the table's ground. Today that area shows the later row's colour, which is also wrong, so I do not regard this as a reason to hold back, but the paint method of TableView should be checked.

A test should paint a small table into a BufferedImage and sample pixels. With the two-row example and transparent cells, a point in the lower half of the spanning cell must be grey and a point beside it in row 1 must be yellow. Further cases should have a rowspan of 3 crossing two coloured rows, a rowspan larger than the remaining rows, and an uncoloured starting row above a coloured one. A table without any rowspan should give the same image as a plain fill of each strip.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.util.BitSet;
 
 import javax.swing.SizeRequirements;
@@ -20,10 +21,21 @@
 /**
  * Base class for a boxView that can deal with the row- and columnSpans of
  * its children.
+ * <p>
+ * A cell that spans several rows belongs to the row it starts in. That row
+ * paints its background beneath the whole cell, and the later rows covered by
+ * the cell leave its area out of their own background.
  */
 public class SpanAwareBoxView extends BoxView
 {
     /**
+     * The largest rowspan among the cells of this row, as found by the last
+     * layout. It is a number of rows, not a position in the table, so it stays
+     * correct when this row moves.
+     */
+    private int largestRowSpan = 1;
+
+    /**
      * Bit indices are absolute row positions in the table.
      */
     private BitSet dirtyRows = new BitSet();
@@ -53,7 +65,8 @@
 
     /**
      * Set this views first row, used to determine which rows are dirty from this
-     * one on.
+     * one on, and which cells of earlier rows reach into this row when its
+     * background is painted.
      */
     public void setFirstRow(int firstRow)
     {
@@ -74,6 +87,15 @@
     public int getColumnCount()
     {
         return columnCount;
+    }
+
+    /**
+     * Returns true if at least one cell of this row continues down to the given
+     * row. The index is the index in the TableView and must lie below this row.
+     */
+    private boolean reachesRow(int row)
+    {
+        return row - firstRow < largestRowSpan;
     }
 
     /**
@@ -158,6 +180,8 @@
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
     {
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
+        // Collected again on every layout, so a removed rowspan is forgotten.
+        largestRowSpan = 1;
         // Cells with a rowspan get the height of rows firstRow through firstRow + rowspan - 1, cut
         // off at the table's last row. Example: firstRow 2, rowspan 3 with 4 rows covers rows 2 to
         // 3.
@@ -176,6 +200,7 @@
                 int nrows = Math.min(row + rowspan - 1, rowcnt - 1);
 
                 spans[i] = parent.getSpanOfRows(row, nrows);
+                largestRowSpan = Math.max(largestRowSpan, rowspan);
             }
         }
     }
@@ -295,10 +320,105 @@
         if (bg != null)
         {
             g.setColor(bg);
-            ((Graphics2D)g).fill(allocation);
+            ((Graphics2D)g).fill(getBackgroundShape(allocation));
         }
 
         super.paint(g, allocation);
+    }
+
+    /**
+     * Returns the shape this row fills with its background colour. When no cell
+     * with a rowspan is involved, this is the given allocation itself.
+     */
+    private Shape getBackgroundShape(Shape allocation)
+    {
+        Rectangle rowBounds = allocation.getBounds();
+        Area covered = getCoveredArea(rowBounds);
+        Area spanning = getSpanningArea(rowBounds);
+
+        if (covered.isEmpty() && spanning.isEmpty())
+            return allocation;
+
+        Area background = new Area(allocation);
+        // The cells of this row paint after those of earlier rows, so their area is added last.
+        background.subtract(covered);
+        background.add(spanning);
+        return background;
+    }
+
+    /**
+     * Returns the part of this row that is covered by cells which start in an
+     * earlier row.
+     */
+    private Area getCoveredArea(Rectangle rowBounds)
+    {
+        Area covered = new Area();
+        TableView parent = (TableView)this.getParent();
+
+        for (int i=0; i<firstRow; i++)
+        {
+            View view = parent.getView(i);
+
+            if (view instanceof SpanAwareBoxView)
+            {
+                SpanAwareBoxView earlierRow = (SpanAwareBoxView)view;
+
+                // Most rows have no rowspan, so their cells need not be examined.
+                if (earlierRow.reachesRow(firstRow))
+                    earlierRow.addCellsReaching(firstRow, rowBounds, covered);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Adds to the area the part of a later row that is covered by cells of this
+     * row.
+     */
+    private void addCellsReaching(int row, Rectangle rowBounds, Area area)
+    {
+        int nviews = this.getViewCount();
+
+        for (int i=0; i<nviews; i++)
+        {
+            if (row - firstRow < TableView.getRowSpan(getView(i)))
+            {
+                // Only the columns come from the cell, it fills the full height of the later row.
+                Rectangle cell = getCellBounds(i, rowBounds);
+                cell.y = rowBounds.y;
+                cell.height = rowBounds.height;
+                area.add(new Area(cell));
+            }
+        }
+    }
+
+    /**
+     * Returns the area of the cells of this row that continue into later rows,
+     * over their full height.
+     */
+    private Area getSpanningArea(Rectangle rowBounds)
+    {
+        Area spanning = new Area();
+        int nviews = this.getViewCount();
+
+        for (int i=0; i<nviews; i++)
+        {
+            if (TableView.getRowSpan(getView(i)) > 1)
+                spanning.add(new Area(getCellBounds(i, rowBounds)));
+        }
+        return spanning;
+    }
+
+    /**
+     * Returns the bounds the layout has given to a cell of this row, for a row
+     * placed at the given bounds.
+     */
+    private Rectangle getCellBounds(int index, Rectangle rowBounds)
+    {
+        return new Rectangle(rowBounds.x + getLeftInset() + getOffset(View.X_AXIS, index),
+                rowBounds.y + getTopInset() + getOffset(View.Y_AXIS, index),
+                getSpan(View.X_AXIS, index),
+                getSpan(View.Y_AXIS, index));
     }
 
     public AttributeSet getAttributes()
